The court and golfer picker test is named as if it pages both lists to the end, but it stops early. For courts it loads one extra page and checks a single row. For golfers it registers twelve accounts and then only checks that the first page holds 10. Nothing shows that paging ever finishes, that a page is never added twice, or that every registered golfer eventually appears. Nothing shows that pulling to refresh after paging goes back to the first page. The test should cover the whole paging cycle for both pickers, so that errors in page offsets or in refresh are caught.

Today `courtsAndGolfersPageToTheEnd` has two halves. In the court half it waits for the first refresh to finish and asserts 10 rows, plus the name and address of the first court. It then calls `srl.autoLoadMore()` once, waits until `srl.isLoading()` is false, and asserts that row 11 reads "金沙湾高尔夫球场". In the golfer half it waits for the first refresh and asserts 10 rows, and the method ends there. The twelve accounts registered at the top of the test feed only a page-size check, yet the comment says they exist so the list has more than 10 items. Those extra items are never looked at.

So the name promises more than the test checks. Several real paging bugs would pass. The second court page could repeat the first page and row 11 would still be filled. A page index that never stops could keep appending the last page. Refreshing after a load-more could append to the full list instead of replacing it. The golfer list could drop everything after the first page. Each of these is exactly the kind of off-by-one a paged list with a SmartRefreshLayout tends to get wrong, and this test is the only place in the file that exercises paging.

I want one helper that drives a list to its end. It should use only the calls the test already relies on: `autoLoadMore()`, then `waitFor(() -> !srl.isLoading())`, then the adapter's item count. The loop records the count, asks for another page, and stops in two cases. One is when the layout refuses to load, meaning `autoLoadMore()` returns false, which SmartRefreshLayout probably does once no-more-data is set or load-more is off. The other is when a finished load leaves the count unchanged. The helper returns how many pages actually added rows, so a caller can insist that at least one did. A list whose source never runs dry would hang the test. The loop therefore asserts after each growing page that fewer than 20 pages have been added, which turns a runaway into a failure with a clear message.

The obvious alternative is to read the footer's no-more-data state straight from the layout. Whether this SmartRefreshLayout version exposes that state publicly still has to be checked, and the activities may end paging only by returning an empty page instead of calling the no-more-data finish. Stopping on either a refused load or a load that adds nothing covers both styles and needs no API the file does not already call. It is also what a user sees: scrolling to the bottom once more adds nothing.

For the courts, once the end is reached I collect the first text of every row. The existing assertion on row 0 shows that the first text is the court's name. I then check that there are at least 12 names, since row 11 was already shown to exist, and that they are all distinct, which I do by comparing the list's size with the size of a `HashSet` built from it. A page appended twice, or an offset that overlaps the previous page, produces a repeated name and fails here. Court names in the test server's data are probably unique. If they were not, the first-row and row-11 assertions would already be shaky, so I treat them as unique.

Then I pull to refresh with `srl.autoRefresh()` and wait until the layout is not refreshing and the adapter holds exactly 10 rows again. After that, row 0 must again read "东湖高尔夫球场". I deliberately do not assert the boolean returned by `autoRefresh()`. Right after a load-more the layout may still be finishing its footer animation, so that return value could be timing-dependent. A refresh that never happens makes the wait time out anyway, so no check is lost. Waiting on the count as well as on `isRefreshing()` also guards against the wait returning before the refresh has even begun. Before the refresh the count is at least 12, so reaching 10 can only mean the list was replaced.

The golfer half gets the same treatment, plus a check tied to the accounts the test creates. In the first test, a user registered with "86-13900001301" shows as "golfer1301", so the display name is probably "golfer" followed by the last four digits of the mobile. The loop registers "86-1390002" + (2000 + k). For k = 1 that is "86-13900022001", shown as "golfer2001", and for k = 12 it is "86-13900022012", shown as "golfer2012". After paging to the end I gather every text of every golfer row into one list. For each k I assert that `Collections.frequency(all, "golfer" + (2000 + k))` is exactly 1. That checks both that nobody is missing and that nobody is listed twice. I count across all texts of a row, not just the first, because I have not confirmed which text in a golfer row carries the name.

I do not check that the golfer list has an exact total or that the logged-in user is left out. Accounts from the other tests share the same test server and may or may not be listed, and whether the picker hides the current user has not been established. Both would make an exact count fragile. What I can say is that at least the twelve registered accounts plus the one logged in exist, which is more than 10, so `pageToEnd` must report at least one page that added rows. I assert that it is greater than 0. Then, as for courts, a refresh must bring the list back to exactly 10 rows.

A small second helper, `firstTexts`, walks a list by adapter position with `row()` and takes `texts(...).get(0)` of each row. It lays the list out first. Because `row()` dereferences the holder directly, a position that was never bound still throws instead of being skipped quietly, which fits how the file already treats rows. The golfer loop uses `row()` the same way. In both helpers I read the count from the adapter, because that is what grows with each page, not the number of children currently laid out.

Two example runs show the difference. Suppose the court source wrongly returns page 2 again when asked for page 3. Today's test passes, because it never asks for page 3. With the new lines, the third load adds 10 rows whose names repeat page 2, the distinct-name check finds fewer unique names than rows, and the test fails. Suppose instead the golfer picker only ever shows its first page. Today's test passes on its 10-row assertion. With the new lines, `pageToEnd` returns 0 on the first load, the greater-than-zero assertion fails, and even without it some of "golfer2001" through "golfer2012" would be missing from the collected texts.

The file needs two new imports, `java.util.Collections` and `java.util.HashSet`, alongside the existing `java.util` imports. The header comment describes paging in the court and golfer pickers. It should now say that both are paged to their last page and refreshed back to the first. The comment above the registration loop says the accounts exist so the golfer list has more than 10 items. It gets a clause saying each of them must appear exactly once once the list is paged through.

None of the existing assertions change. The 10-row checks on both pickers, the first court row, and the row-11 court name all stay as they are, and the new checks come after them, so the test only gets stricter. The test method keeps its name, which now finally matches what it does. The helpers are private and static like the rest of the file's helpers, and nothing outside this class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen under Robolectric: its tiles and the screens they start, the three
  * boards (personal match, large match, look-on) that appear when a picker's result comes back, the
- * orientation-driven compass, and paging in the court and golfer pickers. The helpers chain
+ * orientation-driven compass, and paging in the court and golfer pickers: both are paged to their
+ * last page, checked for rows listed twice or missing, and refreshed back to the first page. The
+ * helpers chain
  * together. home logs a user in, adds the orientation sensor and builds the activity. picker taps
  * a tile and takes the screen it started. back replays that screen's result into home, as
  * startActivityForResult would. Every MainActivity built is kept in sHomes so the @After step can
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,6 +156,37 @@
             View card = rv.findViewHolderForAdapterPosition(i).itemView;
             View add = card.findViewById(R.id.ll_add);
             out.add(add.getVisibility() == View.VISIBLE ? texts(add).get(0) : "-");
+        }
+        return out;
+    }
+
+    /**
+     * Loads further pages until the layout refuses to load or a finished load adds no rows, and
+     * returns how many loads added rows. Gives up after 20 such pages, so a list that never ends
+     * fails instead of hanging the test.
+     */
+    private static int pageToEnd(SmartRefreshLayout srl, RecyclerView rv) {
+        int pages = 0;
+        while (true) {
+            int before = rv.getAdapter().getItemCount();
+            if (!srl.autoLoadMore()) {
+                return pages;
+            }
+            waitFor(() -> !srl.isLoading());
+            if (rv.getAdapter().getItemCount() == before) {
+                return pages;
+            }
+            pages++;
+            assertTrue("list still growing after 20 pages", pages < 20);
+        }
+    }
+
+    /** The first text of every row of the list, in adapter order. */
+    private static List<String> firstTexts(Activity a, int rvId) {
+        int n = layout(a.findViewById(rvId)).getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(texts(row(a, rvId, i)).get(0));
         }
         return out;
     }
@@ -288,7 +323,8 @@
     public void courtsAndGolfersPageToTheEnd() {
         JSONObject m = new JSONObject();
         // Twelve extra accounts are registered so that the golfer list has more than the 10 items
-        // shown first. For k = 1 the mobile is "86-1390002" + 2001 = "86-13900022001".
+        // shown first, and each of them must be listed exactly once after paging to the end. For
+        // k = 1 the mobile is "86-1390002" + 2001 = "86-13900022001", shown as "golfer2001".
         for (int k = 1; k <= 12; k++) {
             m.put("mobile", "86-1390002" + (2000 + k));
             post("api/user/getCode", m, null);
@@ -314,6 +350,16 @@
         assertTrue(srl.autoLoadMore());
         waitFor(() -> !srl.isLoading());
         assertEquals("金沙湾高尔夫球场", texts(row(courts, R.id.recyclerview, 11)).get(0));
+        // Paging on until a load adds nothing reaches the last court. Every court is listed once,
+        // so no page was appended twice or overlapped the one before it.
+        pageToEnd(srl, rv);
+        List<String> names = firstTexts(courts, R.id.recyclerview);
+        assertTrue(names.size() >= 12);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Refreshing starts over from the first page instead of appending to the full list.
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 10);
+        assertEquals("东湖高尔夫球场", texts(row(courts, R.id.recyclerview, 0)).get(0));
 
         create.findViewById(R.id.ll_invite).performClick();
         InviteGolferActivity golfers = next(create, InviteGolferActivity.class);
@@ -321,6 +367,19 @@
         RecyclerView grv = golfers.findViewById(R.id.recyclerview);
         waitFor(() -> !gsrl.isRefreshing());
         assertEquals(10, grv.getAdapter().getItemCount());
+        // The remaining golfers arrive in later pages. At the end each of the twelve accounts
+        // registered above appears exactly once among the rows' texts.
+        assertTrue(pageToEnd(gsrl, grv) > 0);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grv.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(row(golfers, R.id.recyclerview, i)));
+        }
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(1, Collections.frequency(all, "golfer" + (2000 + k)));
+        }
+        // As with the courts, a refresh brings the list back to its first page.
+        gsrl.autoRefresh();
+        waitFor(() -> !gsrl.isRefreshing() && grv.getAdapter().getItemCount() == 10);
     }
 
     @Test
